News rows get a bundled BBC or Autosport logo only when the item's image URL names that source. Many feed items have no image URL, or host their image elsewhere, so they show the default logo even though the article itself comes from one of these sources. When the image URL gives no match, the article link should be checked for a known source as well.

Today substituteLocalLogoImage looks only at getImageUrl() on the wrapped NewsItem. If that URL contains "bbc.co.uk" the row gets bbc_sport_logo. Otherwise, if it contains "autosport", the row gets autosport_logo. A null URL, or one with neither substring, leaves the view's default logo. The image URL is a weak signal of where an article comes from. Feed entries often carry no image at all, and when they do, the picture may be served from a content host whose address names neither source. The article link returned by getLink() is a far more reliable indicator. The presenter already relies on that link, since addBookmark passes it to cacheWebPage, but the logo logic never consults it.

I want the image URL to stay the first thing checked, so no row that is branded today changes its logo. The link should only be tried when the image URL yields nothing. To avoid writing the two substring checks twice, I move them into a small helper that maps one URL to a drawable id, or to a sentinel meaning "no bundled logo". substituteLocalLogoImage then calls it for the image URL and, on a miss, for the link, and it sets the resource only when one of them matched. I considered building a single longer condition that ORs the image and link checks for each source. That would change precedence, though: an autosport image on an item with a BBC link would get the BBC logo. The two-stage lookup keeps image-first behaviour exact.

For the sentinel I use a named constant with value 0. Android resource ids generated into R are probably never zero, so 0 cannot collide with a real drawable. The helper keeps the existing null checks, so a null image URL or a null link falls through safely. Within one URL the BBC test still comes first, which preserves the current tie-break for a URL containing both substrings. Nothing outside the logo step changes. Bookmark flagging, the processing order in processNewsItems and the public presenter methods stay as they are, and the module that constructs the presenter is unaffected.

Here are two examples. An item with a null image URL and a link containing "bbc.co.uk" currently keeps the default logo. Under the new lines the image lookup returns the sentinel, the link lookup returns bbc_sport_logo, and that is set on the view. An item whose image URL contains "autosport" and whose link contains "bbc.co.uk" currently gets autosport_logo. It still does, because the image match wins and the link is never examined.

A test should pin down several cases: a null image URL with a matching link, an image URL from an unrelated host with a matching link, an image match that outranks a conflicting link, and both URLs null or unmatched leaving setLogoImageResId uncalled.

@@ -32,6 +32,8 @@
      */
     private WebOfflineCache webOfflineCache;
     private final Analytics  analytics;
+    /** Returned by localLogoFor when a URL names no source with a bundled logo. */
+    private static final int NO_LOCAL_LOGO = 0;
 
 
     public NewsTabPresenter(NewsTabMvp.View view,
@@ -124,16 +126,29 @@
 
 
     private NewsItemView substituteLocalLogoImage(NewsItemView newsItemView) {
-        String imageUrl = newsItemView.getNewsItem().getImageUrl();
-        // The BBC check comes first, so a URL matching both substrings gets the BBC logo; a null
-        // URL or one with neither keeps the view's default.
-        if(imageUrl != null && imageUrl.contains("bbc.co.uk"))
-            newsItemView.setLogoImageResId(R.drawable.bbc_sport_logo);
+        NewsItem newsItem = newsItemView.getNewsItem();
+        // The image URL is tried first; only when it is null or names no known source is the
+        // article link tried. If neither matches, the view keeps its default.
+        int logoResId = localLogoFor(newsItem.getImageUrl());
+        if(logoResId == NO_LOCAL_LOGO)
+            logoResId = localLogoFor(newsItem.getLink());
 
-        else if(imageUrl != null && imageUrl.contains("autosport"))
-            newsItemView.setLogoImageResId(R.drawable.autosport_logo);
+        if(logoResId != NO_LOCAL_LOGO)
+            newsItemView.setLogoImageResId(logoResId);
 
         return newsItemView;
+    }
+
+
+    private int localLogoFor(String url) {
+        // The BBC check comes first, so a URL matching both substrings gets the BBC logo.
+        if(url != null && url.contains("bbc.co.uk"))
+            return R.drawable.bbc_sport_logo;
+
+        else if(url != null && url.contains("autosport"))
+            return R.drawable.autosport_logo;
+
+        return NO_LOCAL_LOGO;
     }
 
 
